A scanner's barcode formats are configured as one integer that can combine several flags, but the only lookup offered here for the format constants takes a single flag. A combined value such as 257 comes back as FORMAT_UNKNOWN, so code that wants to list or report the configured formats has to pick the bits apart itself.

Please offer a way to get all the format constants for a combined value, lowest flag first. Zero should mean every known format, and unrecognised bits should be ignored, as when scanner options are built. Existing single-flag lookups and built options must keep their results.

toFormat does one thing: it looks up its argument as a key in formatMap and returns FORMAT_UNKNOWN when the lookup gives null. That suits a flag that describes one detected barcode. It does not suit the configuration value that buildOptions reads from the scanner options, because that value is a mask. The comment on toFormat already admits this: 256 gives FORMAT_QR_CODE, while 257 is not a key and falls through.

The mask logic does exist, but only inside buildOptions, and there it yields the oo0ooO constants and puts them straight into an options object. Anyone who wants o0OO000o constants for the same mask has to rewrite the loop, and also has to know that 0 means everything. That second rule is easy to miss, since a plain bitwise AND with 0 selects nothing at all.

I will add toFormats(int mask), returning a list of o0OO000o. Changing toFormat itself is not an option: it returns a single constant, and a combined mask has no single right answer. Its fallback is also documented behaviour that callers may depend on. I will leave its body alone and only point its comment at the new method, so that someone who runs into the 257 case finds the alternative.

I could go through legacyFormatMap and translate each matching key with toFormat, but that is a HashMap, so the order of the result would follow hashing. formatMap is a SparseArray, which keeps its keys sorted, so walking it by index gives ascending flags with no extra sorting. The trap is its -1 entry for the unknown constant. In two's complement -1 has every bit set, so ANDing it with any non-zero mask is non-zero, and a naive loop would put FORMAT_UNKNOWN at the head of every result. Accepting only flags greater than 0 removes it, and a comment should say why the condition is there.

For the selection rule itself I prefer one small private helper, isSelected, used by both methods. It answers true when the mask is 0 or when the flag shares a bit with it. buildOptions then needs a single loop in place of its separate zero branch. With a mask of 0 it adds each map value one at a time where it now calls addAll on the values; both walk the same map, so the same formats arrive in the same order. I am assuming that ListBuilder treats repeated add calls like one addAll, which its name suggests but which is still worth checking. Keeping two copies of the rule would avoid that question, but would let the reported formats and the requested formats drift apart later.

Taking 257 as the example, toFormat returns FORMAT_UNKNOWN today and will go on doing so. toFormats(257) tests flag 1 and flag 256 as matches and returns FORMAT_CODE_128 followed by FORMAT_QR_CODE. buildOptions with 257 selects CODE_128 and QR_CODE both before and after. For 8192, which lies above the highest key of 4096, buildOptions adds nothing, and toFormats returns an empty list.

That empty list is a deliberate choice. Returning FORMAT_UNKNOWN for unrecognised bits would mirror toFormat, but it would claim a format that the options never carry. Ignoring those bits keeps the two mask readers consistent. A negative mask needs no special handling: -1 as an argument has all bits set and so selects every real format, just as it does in buildOptions. Each call creates its own list, so a caller that alters the result cannot disturb the tables.

Tests should pin down 256, 257, 0, 8192 and a mask that mixes a known bit with an unknown one, checking order as well as content. One more should assert that FORMAT_UNKNOWN never appears in the result, including for 0 and -1, since that guards the skipped entry. For buildOptions, a check with 0 and with 257 would confirm that the shared rule selects what the two branches select now.

@@ -4,6 +4,8 @@
  * the class loads. formatMap and typeMap back toFormat and toType, which fall back to the unknown
  * constant for any code not in the table. legacyFormatMap backs buildOptions. Its keys are single
  * bits from 1 to 4096, so a combined mask can be tested against each key with a bitwise AND.
+ * toFormats expands such a mask into the matching formatMap constants, and reads the mask by the
+ * same rule as buildOptions.
  * getLibraryName works out a library name once and keeps it in sdkName for later calls.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.oo0oO0;
 import com.google.android.gms.internal.mlkit_vision_barcode.oo0ooO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,11 +101,33 @@
 
   /**
    * Only single-flag keys resolve: toFormat(256) gives FORMAT_QR_CODE, but a combined mask such as
-   * 257 is not a key and falls through to FORMAT_UNKNOWN.
+   * 257 is not a key and falls through to FORMAT_UNKNOWN. Use toFormats for a combined mask.
    */
   public static o0OO000o toFormat(int from) {
     o0OO000o format = formatMap.get(from);
     return format == null ? o0OO000o.FORMAT_UNKNOWN : format;
+  }
+
+  /**
+   * Expands a format mask into its constants, in ascending order of flag: toFormats(257) gives
+   * FORMAT_CODE_128 and FORMAT_QR_CODE, and 0 gives every known format. Bits that match no flag are
+   * dropped, so the list can be empty, and it never holds FORMAT_UNKNOWN.
+   */
+  public static List<o0OO000o> toFormats(int mask) {
+    List<o0OO000o> formats = new ArrayList<>();
+    for (int i = 0; i < formatMap.size(); i++) {
+      int flag = formatMap.keyAt(i);
+      // The -1 key of the unknown entry has every bit set and would match any mask, so skip it.
+      if (flag > 0 && isSelected(flag, mask)) {
+        formats.add(formatMap.valueAt(i));
+      }
+    }
+    return formats;
+  }
+
+  /** True when flag shares a bit with mask; a mask of 0 selects every flag. */
+  private static boolean isSelected(int flag, int mask) {
+    return mask == 0 || (flag & mask) != 0;
   }
 
   /**
@@ -117,15 +143,11 @@
       int legacyFormat = options.OooO00o();
       ListBuilder<oo0ooO> smallBarcodesOnly = new ListBuilder<oo0ooO>();
       // 0 means every known format
-      if (legacyFormat == 0) {
-        smallBarcodesOnly.addAll(legacyFormatMap.values());
-      } else {
-        for (Map.Entry<Integer, oo0ooO> entry : legacyFormatMap.entrySet()) {
-          // Example: a mask of 257 (256 | 1) matches keys 1 and 256 and adds CODE_128 and QR_CODE;
-          // set bits above 4096 match no key and are dropped without error.
-          if ((entry.getKey() & legacyFormat) != 0) {
-            smallBarcodesOnly.add(entry.getValue());
-          }
+      for (Map.Entry<Integer, oo0ooO> entry : legacyFormatMap.entrySet()) {
+        // Example: a mask of 257 (256 | 1) matches keys 1 and 256 and adds CODE_128 and QR_CODE;
+        // set bits above 4096 match no key and are dropped without error.
+        if (isSelected(entry.getKey(), legacyFormat)) {
+          smallBarcodesOnly.add(entry.getValue());
         }
       }
       OptionsBuilder3 optionsBuilder =
